Task settings are shared between threads, but only the active flag is guaranteed to show one thread's writes to another. A reader can see active switched on while verified, the fail count or the handler is still old, and the two long values may even be read half-written. Raising priority or the fail count also loses steps when two threads do it at once. Make every setting reliably visible across threads, and give callers incrementPriority() and incrementFailCount(), each adding one indivisibly and returning the new value. Existing accessors and public fields must keep working for present callers.

The field declarations give exactly one guarantee across threads: active is volatile, and its own comment says the others carry no such promise. That would be fine for an object confined to one thread, but this one is not built that way. AdPositionManager2 keeps its TaskSettings in a ConcurrentHashMap, which only makes sense if several threads reach the same entries. The map makes handing over the reference safe; it does nothing for writes made to the object afterwards.

It is tempting to think the volatile active covers the rest, and partly it does. Anything written before setActive(true) is visible to a thread that then reads active and sees true. But the manager also calls setVerified(false) and raises the fail count, and PositionAdController2 tests isVerified(). If verified is written after active, or if the reader never looks at active first, that ordering gives nothing.

A concrete case: an entry has active false and verified true. One thread calls setActive(true) and then setVerified(false). With the present declarations another thread may read active as true and go on reading verified as true for an unbounded time, because nothing forces the plain write to become visible. With verified volatile as well, a read that comes after the write returns false.

The two longs have a second weakness. The Java memory model allows a plain long to be written as two 32-bit halves. Suppose duration is 0 and a thread stores 1700000000000, whose high half is 395 and low half 3487918080. On a 32-bit runtime a reader may legally get 1696512081920 or 3487918080, neither of which anyone stored. A volatile long is always read and written whole, so the only possible answers become 0 and 1700000000000.

So the first part of the fix is to declare all the remaining fields volatile. I considered doing it only for the ones whose late writes I can point to, verified and failCount, but a class with a mixed guarantee is how this came about. A reader should not need to remember which setting is safe. The names, types and public access stay the same, so code that touches a field directly still compiles.

The other obvious route is to make every getter and setter synchronized. I don't like it here, because the fields are public, and a direct read would go round the lock and get no guarantee at all. Volatile belongs to the field itself and therefore holds for both routes. It also keeps plain reads free of locking, which suits values that are read much more often than they are compared or changed together.

Volatile does not fix counting, though. The manager raises priority with setPriority(getPriority() + 1) and the fail count in the same manner, and that is a read followed by a separate write. With failCount at 2, threads A and B can both read 2 and both store 3. The result is 3 after two failures, and making the field volatile leaves that outcome just as possible.

A setter cannot repair this, since by the time it runs it only sees the number 3 and has no idea what it was computed from. The addition has to happen inside the object. That is why I want incrementPriority and incrementFailCount, each doing the read, the addition and the store under the object's lock and returning the value it stored. In the case above one caller gets 3, the other gets 4, and the field ends at 4.

The matching setters need the same lock. If setFailCount stayed unlocked, an increment could read 5, a reset could store 0, and the increment could then store 6, wiping out the reset. With both sides locked the reset falls wholly before or wholly after the increment, so the field ends at 1 or 0. The getters can stay unlocked because the fields they read are volatile.

An AtomicIntegerFieldUpdater would also work and would even tolerate direct writes to the public fields. It finds its field by a name given as a string, however, so a later rename would compile and then fail when the class is loaded. Turning the counters into AtomicInteger would change the type of public fields and could break code that uses them. A short lock is the plainer choice, at the price that a direct field write still bypasses it, which I will state beside the fields.

The lock itself carries little risk. Neither increment nor either setter calls into another object of ours while holding it, so no second settings lock is taken inside and no deadlock can arise from them. The lock is reentrant, so a caller that already synchronizes on the instance is unaffected. Nothing new is rejected: negative numbers are still stored, and an increment at Integer.MAX_VALUE wraps just as the caller's own + 1 does.

There are limits that should be written down, not left for someone to discover. Volatile on handler covers the reference only; if a thread changes something inside the AdPositionConfig it got from getHandler, that class has to look after its own visibility. And each setting is consistent by itself only. Reading several one after another can still mix values from before and after another thread's updates, and no field modifier changes that.

The existing comments need care too. The one on active calls it the only volatile field, which becomes false, and the one on isActive speaks of the volatile field as though there were one. The increment for priority prints its elapsed time under the same 1716549156832L condition that surrounds priority access now, while the fail count increment stays bare, like the setter next to it. The callers in the manager should move to the new methods afterwards; until they do, their get-then-set pairs compile and behave as before, including the possible lost step.

For tests, the counters are easy to pin down: start two threads together, let each call incrementFailCount 10000 times, join them and expect 20000, then do the same for priority. A single-threaded check should confirm that an increment from 2 returns 3 and that the getter agrees. Visibility failures rarely show up on demand, so for those I would check by reflection that every instance field is volatile, which also catches a new field added without it.

@@ -4,32 +4,47 @@
  * and share one field set: every field except failCount. equals and canEqual together keep
  * equality symmetric for subclasses, and hashCode mixes the same fields equals compares, so equal
  * objects hash alike.
+ *
+ * An instance may be shared between threads. Every field is volatile, so a write from one thread
+ * is seen by later reads on the others. The two counters, priority and failCount, also have
+ * increment methods that add one in a single step. Nothing here makes several fields change or
+ * be read together: a caller reading one setting after another can still see a mix of old and
+ * new values.
  */
 package unnamed;
 
 public class TaskSettings {
-    public long timestamp;
-    public long duration;
-    public int priority;
-    public int maxRetries;
-    public String label;
+    /**
+     * Volatile for visibility like every field here, and also because a plain long may be read
+     * half-written while another thread stores it; the same goes for duration.
+     */
+    public volatile long timestamp;
+    public volatile long duration;
+    /**
+     * Raise it through incrementPriority when other threads may do so too. A direct write to this
+     * field bypasses the lock that setPriority and incrementPriority share.
+     */
+    public volatile int priority;
+    public volatile int maxRetries;
+    public volatile String label;
     /**
      * Compared and hashed through AdPositionConfig's own equals and hashCode, and may be null.
      */
-    public AdPositionConfig handler;
-    /**
-     * The only volatile field, so a write from one thread is seen by readers on other threads; the
-     * other fields carry no such guarantee.
+    public volatile AdPositionConfig handler;
+    /**
+     * A thread that reads true here also sees whatever the writing thread stored in the other
+     * fields before it set the flag; later writes are covered by those fields being volatile.
      */
     public volatile boolean active;
-    public boolean flagged;
-    public boolean verified;
-    public int retries;
+    public volatile boolean flagged;
+    public volatile boolean verified;
+    public volatile int retries;
     /**
      * Left out of equals, hashCode and toString, so two objects differing only here are equal and
-     * hash alike.
-     */
-    public int failCount;
+     * hash alike. As with priority, a direct write bypasses the lock shared by setFailCount and
+     * incrementFailCount.
+     */
+    public volatile int failCount;
 
     /**
      * Every field starts at its default: zero, false or null.
@@ -94,7 +109,27 @@
         return value;
     }
 
-    public void setPriority(int priority) {
+    /**
+     * Adds one to the priority in a single step and returns the new value, so that two threads
+     * raising it at once both count. Calling getPriority and then setPriority gives no such
+     * guarantee.
+     */
+    public synchronized int incrementPriority() {
+        long start = System.currentTimeMillis();
+        int value = priority + 1;
+        priority = value;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1716549156832L) {
+            System.out.println(elapsed + "");
+        }
+        return value;
+    }
+
+    /**
+     * Takes the same lock as incrementPriority, so a value stored here is never overwritten by an
+     * increment that started from the older one.
+     */
+    public synchronized void setPriority(int priority) {
         long start = System.currentTimeMillis();
         this.priority = priority;
         long elapsed = System.currentTimeMillis() - start;
@@ -146,7 +181,8 @@
 
     /**
      * Returns the stored reference itself, so changes made through it are visible from this object
-     * and affect later equals and hashCode results.
+     * and affect later equals and hashCode results. Only the reference is volatile: changes made
+     * inside the config get no visibility guarantee between threads from this class.
      */
     public AdPositionConfig getHandler() {
         long start = System.currentTimeMillis();
@@ -168,7 +204,8 @@
     }
 
     /**
-     * Reads the volatile field once, so the returned value is a single consistent snapshot.
+     * Like every getter here, reads its volatile field once, so the returned value is a single
+     * consistent snapshot of that field.
      */
     public boolean isActive() {
         long start = System.currentTimeMillis();
@@ -253,7 +290,21 @@
         return failCount;
     }
 
-    public void setFailCount(int failCount) {
+    /**
+     * Adds one to failCount in a single step and returns the new value, so that failures recorded
+     * by two threads at once both count.
+     */
+    public synchronized int incrementFailCount() {
+        int value = failCount + 1;
+        failCount = value;
+        return value;
+    }
+
+    /**
+     * Takes the same lock as incrementFailCount, so a reset is never undone by an increment that
+     * started from the older count.
+     */
+    public synchronized void setFailCount(int failCount) {
         this.failCount = failCount;
     }
 
